Message ids in a message detail arrive as strings, and the entity offers no way to put messages in order or to find the newest one. The message detail screen works with the largest message id when it refreshes, so each caller has to rank ids on its own. A plain text comparison gets this wrong once ids differ in length: "9" sorts after "10". Messages should order by their id as a number, with a sensible order for ids that are missing or not numeric. There should also be a direct way to pick the newest message from a list.

The class holds seven string fields and passes them through a Parcel in a fixed order. Nothing in it says how two messages relate to each other. The message id is only a string that getMessageId hands back. The detail activity reads a "largest message id" from an entity after a refresh, and the adapter walks the list by position. So the order of messages is a question the program already asks, but the entity gives no answer to it.

The root of the trouble is that messageId is a String while the server probably issues growing whole numbers. Anyone who ranks ids with String.compareTo gets lexicographic order. For ids "9" and "10", "10".compareTo("9") is negative, because '1' comes before '9', so "9" looks newer. A caller that does the obvious thing with these fields picks the wrong message as the newest as soon as the id gains a digit.

I want the rule in the entity itself, defined once. The plan has three pieces that serve one purpose. First, a getter that reads the id as a number. It trims the string and returns a Long, or null when the id is null, blank, or not a whole number, so that a NumberFormatException never reaches a caller. Second, the class implements Comparable<MsgDetailEntity> with a compareTo that uses that number. Third, a static helper walks a List and returns the entity with the largest id. That covers the refresh case directly, and Collections.sort works on a list of these entities with no extra comparator.

I also considered changing messageId to a long field. That breaks the public getter and setter that the JSON parser and the adapter call with strings, and it changes what writeToParcel writes. The Parcel layout and the seven writeString calls must stay as they are, so the id stays a String and the numeric view is derived from it when needed. A separate Comparator class is another option, but it would live outside the entity and still need the same parsing. Natural ordering on the entity is the smaller and clearer choice.

The order must be total and consistent, or sorting misbehaves. When both ids parse, their Long values decide. When only one parses, the numeric one sorts after the other, so real ids always rank above broken ones and the helper never picks a message without a usable id while a numeric one exists. When neither parses, a null id sorts first, and two non-null ids fall back to String.compareTo. Each branch is antisymmetric, and the groups form a chain (null, then non-numeric text, then numbers), so the order is transitive. The compareTo comment states this order so that nobody has to work it out again.

This ordering does not agree with equals. The class does not override equals, so two distinct entities with id "7" compare as 0 but are not equal. That is acceptable for sorting and for finding a maximum, but I will not present it as a key for a sorted set. I am not adding equals or hashCode, because that is outside this task.

The helper returns null for a null or empty list and skips null elements, because a list built from server data may hold gaps. When two entries share the largest id, it keeps the first, because it replaces the current best only on a strictly greater comparison. A caller that fills the list in arrival order therefore gets a stable answer. Leading and trailing spaces around an id are trimmed before parsing, and a sign such as "-3" is accepted because Long.valueOf accepts it. An id such as "12a" counts as non-numeric and falls into the text group.

Beyond the three pieces, the change touches little. The class declaration gains Comparable next to Parcelable, and java.util.List is imported for the helper. The header comment now says that messages order by id, so it still describes the whole class. Every existing getter and setter, CREATOR, describeContents, writeToParcel and toString stay exactly as they are. The JSON parser that builds entities through setters and the adapter that reads them keep compiling and keep getting the same values.

With ids "9" and "10", a caller that compares the strings today picks "9" as the larger. Under the new lines, getMessageIdNumber gives 9 and 10, compareTo on the "10" entity against the "9" entity returns a positive value, and the helper on the list ["9", "10"] returns the "10" entity. With ids " 12 " and "abc", the first parses to 12 and the second to null. The numeric one wins, and the helper returns the " 12 " entity whichever comes first in the list.

A test should check the "9" against "10" ordering both ways, and a mix of null, blank, non-numeric and numeric ids sorted by Collections.sort into the order null, text, numbers. It should check the helper on a null list, on an empty list, on a list holding only nulls (null result each time), and on a tie, where the first of two equal ids must come back. A Parcel round trip should still restore all seven fields unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one message with its id, text, time, sender id and name, and the sender's and receiver's
  * head photos, all as strings, and carries it between Android components as a Parcelable.
+ * Messages order by message id, comparing numeric ids by value rather than as text.
  */
 package com.obbetix.tongshijian.domian;
 
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class MsgDetailEntity implements Parcelable {
+public class MsgDetailEntity implements Parcelable,
+		Comparable<MsgDetailEntity> {
 
 	private String messageId;
 	private String sendUerId;
@@ -34,6 +38,23 @@
 		this.messageId = messageId;
 	}
 
+	// Returns the message id as a number, or null when it is missing, blank or
+	// not a whole number.
+	public Long getMessageIdNumber() {
+		if (messageId == null) {
+			return null;
+		}
+		String trimmed = messageId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -72,6 +93,31 @@
 
 	public void setReciveHeadPhoto(String reciveHeadPhoto) {
 		this.reciveHeadPhoto = reciveHeadPhoto;
+	}
+
+	@Override
+	public int compareTo(MsgDetailEntity another) {
+		// Orders by message id: numeric ids compare by value so "10" follows "9".
+		// Ids that are not numbers come before all numeric ones; among them a null
+		// id comes first and the rest compare as text. Not consistent with equals.
+		Long mine = getMessageIdNumber();
+		Long theirs = another.getMessageIdNumber();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return 1;
+		}
+		if (theirs != null) {
+			return -1;
+		}
+		if (messageId == null) {
+			return another.messageId == null ? 0 : -1;
+		}
+		if (another.messageId == null) {
+			return 1;
+		}
+		return messageId.compareTo(another.messageId);
 	}
 
 	@Override
@@ -127,6 +173,25 @@
 		}
 	};
 
+	// Returns the entity with the largest message id, or null when the list is
+	// null, empty or holds only nulls. Null slots are skipped; on a tie the first
+	// entity found is kept.
+	public static MsgDetailEntity findLatest(List<MsgDetailEntity> entities) {
+		if (entities == null) {
+			return null;
+		}
+		MsgDetailEntity latest = null;
+		for (MsgDetailEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			if (latest == null || entity.compareTo(latest) > 0) {
+				latest = entity;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public String toString() {
 		// Lists all seven fields, in a different order from the Parcel layout.
